Screens built on the shared base pick their label set once, when they are created, from the stored language. Tab screens stay alive for a long time. If the user changes the language on another screen and comes back, these screens keep showing the old language. This affects the labels a screen reads and the fixed no-internet, maintenance and loading dialogs. Both should follow the language that is stored now. That means checking again when the screen returns to the foreground and again just before a dialog is shown.

Today onCreate calls ConnectionState2.getLanguage() exactly once. It compares the result with 0 and stores either a LocalizedStrings2 or a LocalizedStrings in dialogFactory. It then points labels at the same object. After that nothing looks at the stored language again. Every dialog helper reads its text straight from dialogFactory. showPositiveDialog and showPositiveDialogFor use getNoInternetMessage(). The two negative helpers use getMaintenanceMessage(). The two error helpers use getLoadingMessage().

The base is mostly used by screens hosted inside tabs; several subclasses reach up through getParent().getParent() to a MainTabActivity. Such activities are created once and then only paused and resumed. The language is probably changed from a settings screen elsewhere in the app, while these screens sit in the background. When the user comes back, the base still holds the label set it chose at creation, so a no-internet or maintenance dialog appears in the old language. Take a concrete case. The stored language is 0 when the screen is created, so dialogFactory is a LocalizedStrings2. The user switches to language 1 and returns. showNegativeDialog still calls getMaintenanceMessage() on that LocalizedStrings2 and shows the primary-set text.

I want the choice between the two label sets in one private method. onCreate calls it, and it also runs again whenever the stored language no longer matches the set in use. The method keeps the existing rule and its comment: language 0 gives the primary set, anything else the secondary set. It also keeps the line that makes labels and dialogFactory the same object. So screens reading labels and the dialog helpers can never disagree.

To notice a change I remember one boolean: whether the current set was chosen for language 0. I deliberately do not store the raw language value. The selection depends only on the comparison with 0, so language 1 and language 2 both map to LocalizedStrings and need no new object. The boolean captures exactly that. It also avoids assuming the exact numeric type getLanguage() returns, since the file only ever compares it with 0. Another option is to test dialogFactory with instanceof. That would rely on how the two label classes relate to each other, which I would rather not depend on.

The check runs in two places. The first is a new onResume override that calls super.onResume() and then the check, so a screen returning to the foreground holds the right set. The second is every dialog helper: each reads its message through the checking accessor instead of through dialogFactory directly. That covers a dialog raised from a network callback while the screen stays resumed and the language changed in between. That should be rare, but the check is only one static call and a boolean comparison, so it costs nothing.

I considered checking only in the dialog helpers. But labels is the name the screens read for their own text, and the logo animation in onResume shows that subclasses do work there. Refreshing in the base onResume, before a subclass continues past its own super.onResume(), means the subclass sees the current set. Subclasses overriding onResume must already call super for Android to accept them, so the new override will run. I keep it protected, the same as Activity's own declaration. That way a subclass declaring protected void onResume() still compiles. ImageSizeActivity probably does not widen onResume to public, which would be the only conflict, and that still has to be checked.

What does not change: the protected helper names, their parameters and final modifiers, the NavigationHelper calls with a null title, the -1/2 and launcher-icon/13 arguments, and the listener passing. The two static helpers are untouched. Callers such as the error helpers passing this.getParent() or WebViewActivity.this keep working as before. The new accessor and selection method are private, so no subclass gains a new name to depend on.

Edge cases come next. The dialogFactory comment says it is null until onCreate and that helpers must run after onCreate. That stays true, because the first selection still happens in onCreate and I do not add a pre-onCreate path. I extend the comment to say the set is re-chosen later when the language changes. The file header also claims the label set is chosen in onCreate. I amend it to mention the refresh on resume and before dialogs. A refresh replaces the object held by labels. A subclass that copied strings out of labels into views during onCreate keeps showing old text until it rereads them. That is the subclass's own concern and outside this base.

For the example above under the new code: after returning, onResume sees getLanguage() == 0 is false while the remembered flag is true. It selects a new LocalizedStrings and repoints labels, and showNegativeDialog takes its maintenance text from that secondary set. With language 2 stored at creation and 1 stored later, both comparisons are false. Nothing is re-created and the same LocalizedStrings instance stays in both fields.

A test should pin these down. After onCreate with language 0, labels and dialogFactory are the same LocalizedStrings2. After switching to a nonzero language and resuming, both fields are one LocalizedStrings. Switching between two nonzero languages leaves the instance unchanged. A dialog helper called after a language change with no resume in between already uses the new set's message.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that, in onCreate, sets up a layout inflater, the ConnectionState2 settings and
- * a label set chosen by the stored language, then shows fixed-message dialogs through
+ * a label set chosen by the stored language. The label set is chosen again on resume and before
+ * each dialog whenever the stored language no longer matches it. The class shows fixed-message dialogs through
  * NavigationHelper. Each dialog helper comes in two forms. The plain form targets getParent(), the
  * activity embedding this one. The ...For form targets an activity passed in. Static helpers close
  * the progress indicator and hide the soft keyboard.
@@ -22,12 +23,15 @@
 	
 	/**
 	 * Source of the dialog message text; it is null until onCreate runs, so the dialog helpers
-	 * must be called after it.
+	 * must be called after it. It is replaced when the stored language changes later.
 	 */
 	protected LabelStrings dialogFactory;
 
 	/** The same label set as dialogFactory, under the name the screens read. */
 	protected LabelStrings labels;
+
+	/** Whether the label set in dialogFactory was chosen for language 0. */
+	private boolean primaryLabels;
 
 	/** The ease-out curve of the screens' logo slide in onResume. */
 	protected final android.view.animation.Interpolator interpolator = new QuintEaseOutInterpolator();
@@ -37,44 +41,69 @@
 		super.onCreate(bundle);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		settings =  ConnectionState2.init(this);
+		selectLabels();
+	}
+
+	/**
+	 * Picks up a language changed while this screen was in the background, so the screens'
+	 * labels and the dialogs follow the stored language.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentLabels();
+	}
+
+	private void selectLabels() {
+		primaryLabels = ConnectionState2.getLanguage() == 0;
 		// Language 0 uses the primary label set, every other language the secondary one
-		if(ConnectionState2.getLanguage() == 0)
+		if(primaryLabels)
 			dialogFactory = new LocalizedStrings2();
 		else
 			dialogFactory = new LocalizedStrings();
 		// Points at the same object as dialogFactory, so both names give the same strings.
 		labels = dialogFactory;
 	}
+
+	/**
+	 * Returns the label set for the stored language, choosing it again first if the language
+	 * moved to or away from language 0 since the last choice.
+	 */
+	private LabelStrings currentLabels() {
+		if(primaryLabels != (ConnectionState2.getLanguage() == 0))
+			selectLabels();
+		return dialogFactory;
+	}
 	
 	/**
-	 * Shows the no-internet message with no title through the parent activity's helper, and hands
-	 * the listener on for the button.
+	 * Shows the no-internet message, in the stored language, with no title through the parent
+	 * activity's helper, and hands the listener on for the button.
 	 */
 	protected final void showPositiveDialog(ErrorInfo listener){
-		NavigationHelper.getInstance(getParent()).showDialog(null, -1, 2, dialogFactory.getNoInternetMessage(), listener);
+		NavigationHelper.getInstance(getParent()).showDialog(null, -1, 2, currentLabels().getNoInternetMessage(), listener);
 	}
 	
 	protected final void showPositiveDialogFor(BaseActivity2 baseActivity2, DialogInterface.OnClickListener listener){
-		NavigationHelper.getInstance(baseActivity2).showDialog(null, -1, 2, dialogFactory.getNoInternetMessage(), listener);
+		NavigationHelper.getInstance(baseActivity2).showDialog(null, -1, 2, currentLabels().getNoInternetMessage(), listener);
 	}
 	
 	protected final void showNegativeDialog(PaymentResult listener){
-		NavigationHelper.getInstance(getParent()).showDialog(null, -1, 2, dialogFactory.getMaintenanceMessage(), listener);
+		NavigationHelper.getInstance(getParent()).showDialog(null, -1, 2, currentLabels().getMaintenanceMessage(), listener);
 	}
 	
 	protected final void showNegativeDialogFor(BaseActivity2 baseActivity2, DialogInterface.OnClickListener listener){
-		NavigationHelper.getInstance(baseActivity2).showDialog(null, -1, 2, dialogFactory.getMaintenanceMessage(), listener);
+		NavigationHelper.getInstance(baseActivity2).showDialog(null, -1, 2, currentLabels().getMaintenanceMessage(), listener);
 	}
 	
 	/**
 	 * Same call shape, but with the launcher icon, the loading message and no listener.
 	 */
 	protected final void showErrorDialog(){
-		NavigationHelper.getInstance(getParent()).showDialog(null, com.talvarel.bima.tablet.R.drawable.ic_launcher1, 13, dialogFactory.getLoadingMessage(), null);
+		NavigationHelper.getInstance(getParent()).showDialog(null, com.talvarel.bima.tablet.R.drawable.ic_launcher1, 13, currentLabels().getLoadingMessage(), null);
 	}
 	
 	protected final void showErrorDialogFor(Activity baseActivity2){
-		NavigationHelper.getInstance(baseActivity2).showDialog(null, com.talvarel.bima.tablet.R.drawable.ic_launcher1, 13, dialogFactory.getLoadingMessage(), null);
+		NavigationHelper.getInstance(baseActivity2).showDialog(null, com.talvarel.bima.tablet.R.drawable.ic_launcher1, 13, currentLabels().getLoadingMessage(), null);
 	}
 
 	/**
